When loading a later page of the ranking list fails, the panel hides the list and its title and shows the full error page, even though rows from earlier pages are already loaded. This happens on a network error, a null result or a bad result state. The page number has also already been advanced, so that page is never asked for again and would be skipped.

A failed later page should leave the loaded rows on screen and simply end loading. Scrolling to the end again should then retry the same page. A failed first load or pull-to-refresh should still show the error page.

Paging is driven from onScroll. When the last visible item reaches the count from getTotalCount, it raises pageInfo.pageIndex by one and then calls pull for that page with retractListener. Every failure then goes through showErrorView. That covers onError, a null resultObj in onPulled, and a resultState other than 10000. showErrorView sets tv_title and lv_more to GONE and shows the error page, whatever is already in entryList.

That is right for the first load and for a refresh, where nothing valid is on screen. For a later page it throws away a perfectly good list. Nothing puts pageIndex back either, so the page that failed is counted as loaded.

Take a ranking with pageNum 3 that has shown page 1 with 20 rows. A scroll to the end sets pageIndex to 2 and the pull fails. Today the 20 rows vanish behind the error page and pageIndex stays at 2. If the list were scrolled again, the next request would be for page 3, and page 2 would be lost. With the change, the 20 rows stay visible and the loading view is hidden. pageIndex goes back to 1, so the next scroll to the end asks for page 2 again. The footer was shown by the last successful page because 1 is less than 3, so it keeps signalling that more is to come.

I put the decision in one small method next to showErrorView and call it from the three failure sites instead of showErrorView. It treats a failure as a failed later page only when all of these hold: isOverdue is false, entryList has rows, and pageInfo.pageIndex is above 1. In that case it steps pageIndex back and hides the loading view. Otherwise it falls through to showErrorView exactly as before.

The isOverdue check keeps refresh failures on the error page. The pageIndex check makes sure only a request that onScroll advanced is rolled back. The callers call it before they reset isOverdue, so the flag still describes the pull that just failed.

I considered the other fix the code hints at: raising pageIndex only after a successful page, inside onPulled. But onScroll relies on the raised value to build the request, and onPulled overwrites pageInfo from the server's pageInfo anyway. Stepping back on failure is the smaller and more local change.

The type check in the first failure branch does not depend on the page, so in practice it only trips on the first load, where entryList is empty and the error page is still shown. The empty-page path is left alone. showEmptyView already keeps the rows on screen, and an empty later page really means there is nothing more.

onError also leaves future untouched, unlike every onPulled path. Then onScroll's check of future.isDone() is the only thing that lets a retry happen. If the callback probably runs before the task is marked done, the first scroll after the failure is ignored. I set future to null there as well and correct the field comment, which today speaks only of onPulled.

A test should pin down several cases. A failed page 2 keeps lv_more visible and leaves pageIndex at 1. A failed first load and a failed refresh still show the error page. A resultState other than 10000 on a later page behaves like a network error. After onError, future is null.

@@ -81,8 +81,8 @@
     boolean isOverdue;
     
     /**
-     * The pull still pending, if any; onPulled sets it back to null on every path, which lets
-     * onScroll start the next page.
+     * The pull still pending, if any; onPulled sets it back to null on every path and onError
+     * does too, which lets onScroll start the next page or retry a failed one.
      */
     Future<?> future;
     
@@ -263,6 +263,24 @@
     }
 
     /**
+     * 加载失败
+     */
+    final void showPullFailure() {
+        // A failed later page keeps the rows already shown and only ends loading. pageIndex was
+        // raised in onScroll before that pull, so it is stepped back and the next scroll to the
+        // end asks for the same page again. A failed first page or refresh shows the error page.
+        if (!isOverdue && entryList != null && !entryList.isEmpty()
+                && pageInfo != null && pageInfo.pageIndex > 1) {
+            pageInfo.pageIndex = pageInfo.pageIndex - 1;
+            if (refreshGroup != null) {
+                refreshGroup.hideLoadingView();
+            }
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
      * 组装网络请求参数
      * 
      * @param pageIndex 页码
@@ -333,7 +351,7 @@
             // 1005 and the templet is not temp2. For example, type -1 with a temp2 templet passes,
             // and type -1 with a null metaEntry fails.
             if ((type != 1005) && (metaEntry == null || metaEntry.templet != Templet.temp2) || resultObj == null) {
-                showErrorView();
+                showPullFailure();
                 // 重置标记
                 isOverdue = false;
                 future = null;
@@ -342,9 +360,9 @@
 
             ndBookTopData = resultObj;
             // Any resultState other than 10000 is treated as an error, and the existing rows stay
-            // untouched.
+            // untouched; on a later page they also stay on screen.
             if (ndBookTopData.resultState != 10000) {
-            	showErrorView();
+            	showPullFailure();
             	// 重置标记
                 isOverdue = false;
             	future = null;
@@ -442,7 +460,8 @@
 				refreshGroup.doHeaderViewRefreshComplete();
 			}
 			
-			showErrorView();
+			showPullFailure();
+			future = null;
 			
 			// 重置标记
             isOverdue = false;
